When a news thumbnail cannot be probed, for example because the primary image host times out on connect, that image is dropped from the thumbnail array instead of taking its place in it. The adapter picks thumbnails by row position, so every row after the gap shows the next item's picture and the last rows lose theirs. A probe failure on the primary host also never tries the backup host. Every image URL should keep exactly one slot, in list order. A probe that fails should be handled like one the host rejects: try the backup host, and if that also fails, use the bundled placeholder.

The background task in updateNewsList fetches the news JSON and then walks the list of image names returned by Util.getNewsImgUrlfromJSON. For each name it builds an image URL on the primary host and probes it with an HttpsURLConnection that has a 1 second connect timeout. If the response code is 200, it downloads and decodes the image through decodeFromUrl. Otherwise it builds the backup URL and probes that. A non-200 there gives the bundled tb_notice drawable, and a 200 leads to a download. The resulting bitmap goes through ThumbnailUtils.extractThumbnail to 300x200, and the thumbnail is appended to aryBitmapImg under the shared lock. After the loop, aryBitmapImg is copied into the static bitmapImg.

The whole per-image block sits inside a try that catches IOException, and the comment on that catch states the consequence: an IOException while probing skips the image entirely. The probe is where such exceptions come from. connect() can throw a SocketTimeoutException when the host does not answer within the second, and getResponseCode() can throw on a broken connection. decodeFromUrl is wrapped in its own catch, so download failures only leave bitmap null. A probe failure, though, jumps straight past the add, and that URL contributes nothing to aryBitmapImg.

That matters because the array is not a loose collection of pictures. NewsListViewAdapter reads HotNewsListActivity.bitmapImg[position] for a row, guarded only by a null check, a length > 0 check and position < bitmapImg.length. The position of a thumbnail in the array is therefore the only thing tying it to its news row. This presumably relies on getNewsImgUrlfromJSON yielding one name per news entry in the same order as getNewsListfromJSON, which still has to be checked but is what the adapter assumes. One missing slot shifts every later thumbnail up by one row, and the final rows fall off the end and get no image.

Take three image names A, B and C, where the primary probe for B times out. Today A and C load, B's IOException is caught, and bitmapImg ends up as [thumbA, thumbC]. Row 0 correctly shows A. Row 1, the B story, shows C's picture. Row 2, the C story, fails the position < length check and shows no picture. After the change, B's primary probe failure leads to a probe of the backup host. If the backup answers 200, B's own thumbnail is used. If it does not answer or answers with an error, the tb_notice placeholder thumbnail is used. Either way bitmapImg is [thumbA, thumbB-or-placeholder, thumbC], and all three rows line up.

The second weakness follows from the same catch. An unreachable primary host is arguably the main reason a backup host exists at all. Yet the current flow only reaches the backup when the primary answers with a non-200 status, not when it fails to answer. A timeout on the primary is strictly worse than a 404, but it gets worse treatment: no backup attempt, and no placeholder. Likewise, a backup probe that throws skips the image, while a backup probe that answers 404 gets tb_notice.

I want the per-image flow to be total. Every URL produces exactly one bitmap reference, possibly null, and that reference is always appended. The cleanest way to express this is to pull the probe into a small helper, probeImage. It returns the response code, or -1 when the probe throws an IOException, and it logs the exception the same way the code does today. A failed probe then simply compares unequal to 200, and the existing fallback chain applies unchanged. The primary is tried first, then the backup, then tb_notice.

I also put the download and its catch-and-log into downloadImage, and the whole chain into loadNewsImage. This way the loop body reduces to getting a bitmap, making the thumbnail and appending it under the lock. loadNewsImage has to be an instance method because it calls getResources() for the placeholder drawable, just as the inline code does now from inside the anonymous AsyncTask. The other two helpers can be static, next to decodeFromUrl.

An alternative the code suggests is to keep everything inline and just add the placeholder in the existing catch (IOException) block. That would fix the alignment, but it would still never try the backup host after a primary timeout, which is the more useful outcome. It would also keep two nearly identical probe blocks with their own urlc/urlc1 variables and nested try/finally. A second alternative is to append null in the catch, which aligns the rows but throws away a working backup. Turning the probe into a return code makes "failed" and "rejected" the same case, which is what the fallback logic wants.

The behaviour in the existing branches has to stay the same. When the primary answers 200 but the download or decode fails, the current code leaves bitmap null and does not try the backup. loadNewsImage keeps that: a 200 from the primary returns whatever downloadImage gives, possibly null. The same holds for a 200 from the backup. The null then goes through extractThumbnail exactly as it does today, and the resulting entry is appended, so that row keeps its slot with no picture. The 1 second connect timeout, the disconnect in a finally, the host URLs, the "_1.jpg" suffix and the 300x200 size all stay as they are.

The outer error flag is not affected. The comment on getNewsJSON says only that call decides between flags 2 and 1, and that image timeouts never change the flag. That remains true, because probeImage catches its IOExceptions and downloadImage catches its exceptions. I reword the comment so it no longer talks about the image loop catching IOExceptions, since the loop itself no longer has that catch. Any non-IO exception from the image code still escapes to the outer catch (Exception) and sets flag 1, as it can today.

The lock protocol with onDestroy is unchanged. The synchronized block that either recycles the thumbnail when destroyed is set or adds it to aryBitmapImg stays exactly as it is; only its position moves, because the enclosing try is gone. The publish step after the loop is untouched. A destroyed screen still leaves bitmapImg null, and a live one gets an array whose length now equals the number of image URLs.

One cost is time. When the primary host is unreachable, each image now waits up to its 1 second connect timeout on the primary and then up to another second on the backup, instead of giving up after the first. The progress dialog already covers the whole background load, so this shows up only as a longer spinner in the failure case. In exchange, the list gets the right pictures.

Comments have to follow the code. The file header should say that each thumbnail falls back to the backup host and then to the bundled placeholder, so the thumbnails stay in step with the rows. The bitmapImg javadoc should state the invariant the adapter depends on: one entry per image URL, in row order, where an entry may be null. The old catch comment about the array ending up shorter goes away together with the catch.

A test should pin the alignment. With three image names and the first host made to throw on connect for the middle one, bitmapImg must have length 3. The middle entry should come from the backup when that host answers 200, or be the tb_notice thumbnail when it also fails, and entries 0 and 2 must stay A's and C's. A second case should check that a primary 200 with an undecodable body still yields a null entry in its slot without touching the backup host. A third should check that a destroyed screen still leaves bitmapImg null.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest pushed news list. onCreate clears the launcher badge and builds the title bar,
  * then calls _initControls, which starts updateNewsList. Its AsyncTask fetches the news JSON and
- * downloads a 300x200 thumbnail for each image URL, from a primary host or a backup host, then
+ * downloads a 300x200 thumbnail for each image URL, from a primary host, else a backup host, else
+ * the bundled placeholder, so every URL keeps its own slot in step with the list rows, then
  * fills the ListView on the UI thread. The background thread hands its result to onPostExecute
  * through WSconnFlag, and publishes thumbnails in the static bitmapImg array. onDestroy and the
  * loader share aryBitmapImg and the destroyed flag under one lock, so images decoded after the
@@ -57,7 +58,9 @@
 	private String WSconnFlag = "0";
 	/**
 	 * Stays null while loading and is filled only after every image URL has been tried; if the
-	 * screen was destroyed first, it is left null.
+	 * screen was destroyed first, it is left null. It holds exactly one entry per image URL, in
+	 * the order of the news rows, because the adapter looks thumbnails up by row position; an
+	 * entry is null when its download or decode failed.
 	 */
 	public static Bitmap[] bitmapImg;
 	/**
@@ -205,6 +208,64 @@
 		}
 	}
 
+	/**
+	 * Probes imgUrl with a 1 second connect timeout and returns the response code. A probe that
+	 * fails with an IOException, such as a connect timeout, is logged and reported as -1, so an
+	 * unreachable host is treated like one that answers with an error.
+	 */
+	private static int probeImage(String imgUrl) {
+		try {
+			HttpsURLConnection urlc = (HttpsURLConnection) (new URL(imgUrl).openConnection());
+			try {
+				urlc.setConnectTimeout(1000); // timeout 1 second
+				urlc.connect();
+				return urlc.getResponseCode();
+			} finally {
+				urlc.disconnect();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Downloads and decodes imgUrl; a failed download or decode is only logged and gives null.
+	 */
+	private static Bitmap downloadImage(String imgUrl) {
+		try {
+			return decodeFromUrl(imgUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the full-size image for one news entry without ever skipping it. The primary host is
+	 * used when its probe answers 200, otherwise the backup host, and when that probe also fails
+	 * or answers anything but 200 the bundled tb_notice drawable. A host that answers 200 but
+	 * whose image cannot be downloaded or decoded gives null.
+	 */
+	private Bitmap loadNewsImage(String NewsImgUrl) {
+		String imgUrl = "https://news.example/psnews/Image/"
+				+ NewsImgUrl + "_1.jpg";
+		//連線沒問題從網路取圖
+		if (probeImage(imgUrl) == 200) {
+			return downloadImage(imgUrl);
+		}
+
+		// 改從另一主機取圖
+		imgUrl = "https://news-backup.example/psnews/Image/"
+				+ NewsImgUrl + "_1.jpg";
+		//連線沒問題從網路取圖
+		if (probeImage(imgUrl) == 200) {
+			return downloadImage(imgUrl);
+		}
+
+		return BitmapFactory.decodeResource(getResources(), R.drawable.tb_notice);
+	}
+
 	private View.OnClickListener _OnBtnRightClick = new View.OnClickListener() {
 
 		@Override
@@ -250,8 +311,8 @@
 				try {
 
 					// A SocketTimeoutException from this call sets flag 2 and any other exception
-					// sets flag 1. The image loop catches its own IOExceptions, so image timeouts
-					// never change the flag.
+					// sets flag 1. Image probes and downloads handle their own IOExceptions, so
+					// image timeouts never change the flag.
 					json = ToWebService
 							.getNewsJSON("https://news.example/towingservice/psnews.svc/json");
 					WSconnFlag = "0";
@@ -261,80 +322,22 @@
 					// Cleared so that readers see no stale array while new thumbnails load.
 					bitmapImg = null;
 					for (String NewsImgUrl : NewsImgUrlList) {
-						String imgUrl = "https://news.example/psnews/Image/"
-								+ NewsImgUrl + "_1.jpg";
-						
-
-						Bitmap bitmap = null;
-						try {
-							// Each image is first probed with a 1 second connect timeout, and only
-							// a 200 leads to a real download. Otherwise the backup host is probed
-							// the same way, and a second non-200 falls back to the bundled
-							// tb_notice drawable.
-							HttpsURLConnection urlc = (HttpsURLConnection) (new URL(imgUrl).openConnection());
-							int responseCode;
-							try {
-								urlc.setConnectTimeout(1000); // timeout 1 second
-								urlc.connect();
-								responseCode = urlc.getResponseCode();
-							} finally {
-								urlc.disconnect();
+						// Every image URL yields exactly one entry, in list order, because the
+						// adapter looks thumbnails up by row position; a probe failure falls back
+						// to the backup host and then to tb_notice instead of skipping the image.
+						Bitmap bitmap = loadNewsImage(NewsImgUrl);
+
+						// Centre-crops to a 3:2 shape and scales to 300x200; for example, a
+						// 1200x600 image is cut to its middle 900x600 and then shrunk.
+						Bitmap bitmapthumb = ThumbnailUtils.extractThumbnail(bitmap, 300, 200);
+						synchronized (aryBitmapImg) {
+							if (destroyed) {
+								if (bitmapthumb != null) {
+									bitmapthumb.recycle();
+								}
+							} else {
+								aryBitmapImg.add(bitmapthumb);
 							}
-							
-							//連線沒問題從網路取圖
-							if (responseCode == 200){
-								try {
-									// A failed download or decode is only logged and leaves bitmap
-									// null.
-									bitmap = decodeFromUrl(imgUrl);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}	
-								
-							}else{
-								// 改從另一主機取圖
-								imgUrl = "https://news-backup.example/psnews/Image/"
-										+ NewsImgUrl + "_1.jpg";
-								
-								HttpsURLConnection urlc1 = (HttpsURLConnection) (new URL(imgUrl).openConnection());
-								int responseCode1;
-								try {
-									urlc1.setConnectTimeout(1000); // timeout 1 second
-									urlc1.connect();
-									responseCode1 = urlc1.getResponseCode();
-								} finally {
-									urlc1.disconnect();
-								}
-								//連線沒問題從網路取圖
-								if (responseCode1 != 200){
-									bitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.tb_notice);
-								}else{
-								
-									try {
-										bitmap = decodeFromUrl(imgUrl);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}	
-								}
-
-							}
-							
-							// Centre-crops to a 3:2 shape and scales to 300x200; for example, a
-							// 1200x600 image is cut to its middle 900x600 and then shrunk.
-							Bitmap bitmapthumb = ThumbnailUtils.extractThumbnail(bitmap, 300, 200);
-							synchronized (aryBitmapImg) {
-								if (destroyed) {
-									if (bitmapthumb != null) {
-										bitmapthumb.recycle();
-									}
-								} else {
-									aryBitmapImg.add(bitmapthumb);
-								}
-							}
-						} catch (IOException e) {
-							// An IOException while probing skips this image entirely, so the array
-							// can end up shorter than the URL list.
-							e.printStackTrace();
 						}
 					}
 
